The transaction table model always shows every transaction of the current statement. Someone who wants only part of a long statement, say one kind of entry, has no way to ask for that and must scan all the rows.

Let code that holds the model supply a test that decides which transactions appear, read back the one in force, and clear it again. Setting or clearing it should update the rows at once, and it should stay in force when the rows are rebuilt. The statement's own transactions must not be altered, and with no test set the rows must be exactly as today.

The place that decides what the table shows is refresh(). With a null current it sets empty rows; otherwise it casts current to Statement, passes the whole of getTransactionList() to FXCollections.observableArrayList and hands the result straight to setRows. Nothing sits between the statement's list and the rows, so a caller who wants a narrower view has nowhere to express that. The need is a selection step at exactly that point.

I let the caller supply the selection as a java.util.function.Predicate. The alternative is to build particular criteria into the model, such as a category or a date range, but that would tie this class to details of a transaction that it otherwise leaves to its column value factories. A predicate keeps the model ignorant of them. I type it as Predicate<Object>, because the model already takes its current item as a plain Object and uses raw collections; a caller casts inside the test, much as this class casts current to Statement.

JavaFX also offers a filtered list wrapper, which I considered. Its strength is a live view over a source that changes, but refresh() builds a fresh list every time, so there is no long-lived source to wrap. It would also give setRows an unmodifiable kind of list where it gets an ordinary observable list today, and I would have to check what the superclass does with that. Dropping the rejected entries from the fresh list keeps the same kind of object flowing into setRows.

That removal is safe for the statement because observableArrayList copies its argument into a new list. Take a statement holding transactions A, B and C, and a test that accepts A and C. Under the present lines the rows are A, B, C whatever the caller would prefer. Under the new lines the copy starts as A, B, C, removeIf with the negated test takes out B, and setRows receives A, C in that order, while the statement still holds all three. With no test set, the removal is skipped and setRows receives A, B, C as it does now.

The setter stores the test and then calls refresh(), so the rows never lag behind the setting. The cost is one extra rebuild for a caller who sets a test and then changes the statement, which seems a fair price for not having to remember a second call. Whether the visible table follows immediately depends on setRows in the superclass; it probably passes the rows on to the table view, but that still has to be checked.

Keeping the test in a field means every later refresh() applies it, including one for a different statement. I think that is what a user expects of a filter, and the setter's comment says so. TransactionListObserver calls refreshColumns() on the table, which probably ends up in this refresh() too, so a change to the transaction list should not quietly bring hidden rows back. Passing null clears the test and restores the full list.

There are a few edges. With no current statement the first branch still yields empty rows and never consults the test, so a caller may set one before any statement is chosen. A test that rejects everything leaves an empty table, just as an empty statement would. If the test itself throws, the exception reaches the caller before setRows is called, so the previous rows are not replaced by a half-filtered list. The field has no initial value of its own and is therefore null until set, which also covers any refresh that might run early in construction.

Tests should pin down the A, B, C case together with the untouched statement list, clearing with null, and the test surviving a second refresh(). They should also cover setting a test while current is null. The comment in refresh() describes the rows as filled from the statement's transactions, so it has to mention the selection as well.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.util.Callback;
@@ -22,6 +24,11 @@
 extends TableModel
 {
    private UserOptions transactionMonitor;
+   
+   /**
+    * Accepts the transactions to show as rows, or null to show all of them.
+    */
+   private Predicate<Object> transactionFilter;
    
    /**
     * Owning table, used here for its appProperty.
@@ -89,6 +96,28 @@
       transactionMonitor.addObserver(new TransactionListObserver(this));
    }
    
+   /**
+    * Limits the rows to the transactions that the given filter accepts, and refreshes them.
+    * The filter stays in force for later refreshes, also when another statement becomes
+    * current. The statement's own transaction list is not changed.
+    *
+    * @param transactionFilter receives each transaction of the statement, or null to show all
+    */
+   public final void setTransactionFilter(Predicate<Object> transactionFilter)
+   {
+      this.transactionFilter = transactionFilter;
+      
+      refresh();
+   }
+   
+   /**
+    * Returns the filter in force, or null when all transactions are shown.
+    */
+   public final Predicate<Object> getTransactionFilter()
+   {
+      return transactionFilter;
+   }
+   
    @Override
    public final void setCurrent(Object current)
    {
@@ -110,16 +139,23 @@
    public final void refresh()
    {
       // A null statement gives empty rows. Otherwise the rows are a new observable list filled
-      // from the statement's transactions, so they show those transactions as of this refresh.
+      // from the statement's transactions, less those the filter rejects, so they show those
+      // transactions as of this refresh.
       if (current == null)
       {
          setRows(FXCollections.observableArrayList(new ArrayList()));
       }
       else
       {
-         setRows(FXCollections.observableArrayList(
+         // This list is a copy, so removing from it leaves the statement's own list alone.
+         ObservableList rows = FXCollections.observableArrayList(
             ((Statement)current).getTransactionList()
-         ));
+         );
+         
+         if (transactionFilter != null)
+            rows.removeIf(transactionFilter.negate());
+         
+         setRows(rows);
       }
    }
 
